A slider with a real-valued range always gets exactly one hundred steps, which is too coarse for wide ranges or fine settings. Let callers choose how many steps a real range is divided into, rejecting counts below one. Ranges set without a count must behave as today.

setRealRange calls setIntRange(0, 100) and then divides the width of the range by 100.0 to get the scale. The real value can therefore only move in hundredths of the range, however wide it is. The comment above the method already shows the loss: on 10.0..20.0 a request for 12.34 lands on position 23, which reads back as 12.3. A range of 0..5000 is worse, since each position is 50 apart. Nothing in the method lets a caller ask for more.

I want the step count to travel with the range, as a third argument to setRealRange. Calling setIntRange after setRealRange is no substitute, because it moves the integer limits and leaves the scale as it was, so the real limits would drift. A separate setter for the count would need rules about whether it applies before or after the range is set. The two-argument form passes a named default of 100, so its limits, scale and offset come out the same as now.

With 1000 steps on 10.0..20.0 the scale becomes 0.01, so 12.34 maps to position 234 and reads back as 12.34 within floating-point error. The knob's integer position is not translated between mappings: position 50 reads 15.0 with 100 steps but 10.5 with 1000. Today's method does not translate it either when the range changes, so I keep that and say in the comment that the real value should be set afterwards. A count of zero would make the scale infinite or NaN, and a negative one would put the maximum below zero, so anything under 1 throws IllegalArgumentException before any state changes.

SwingObjectCreator constructs the slider with no arguments, and that is unaffected. Callers probably hold it as a CSlider, so they would need the concrete type to pass a count until the interface offers it too. A test should pin both mappings for 12.34, the unchanged 0..100 default, and the rejection of 0 with the earlier range left intact.

@@ -19,6 +19,9 @@
 public class SwingSlider extends JSlider implements CSlider {
 	public static final int VERTICAL = SwingConstants.VERTICAL;
 	public static final int HORIZONTAL = SwingConstants.HORIZONTAL;
+
+	/** Number of steps a real range is divided into when the caller names none. */
+	private static final int DEFAULT_REAL_STEPS = 100;
 
 	/**
 	 * Maps each CChangeListener to the adapter registered with Swing; removal looks the adapter up
@@ -76,8 +79,19 @@
 	 * setRealValue(12.34) rounds 23.4 to position 23.
 	 */
 	public synchronized void setRealRange(double minimum, double maximum) {
-		setIntRange(0, 100);
-		scale = (maximum - minimum) / 100.0;
+		setRealRange(minimum, maximum, DEFAULT_REAL_STEPS);
+	}
+
+	/**
+	 * Fixes the integer range at 0..steps and derives the mapping from it. With 1000 steps the range
+	 * 10.0..20.0 gives scale 0.01, so setRealValue(12.34) selects position 234. The integer position
+	 * is not converted to the new mapping, so set the real value after the range.
+	 */
+	public synchronized void setRealRange(double minimum, double maximum, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		setIntRange(0, steps);
+		scale = (maximum - minimum) / steps;
 		offset = minimum;
 	}
 }
